The photo grid in the one-photo picker forgets how far the user has scrolled. If the device is rotated, or the grid is rebuilt in any other way (for example after coming back to it from the back stack, or after the process is restored), it jumps back to the first photo. In a folder with hundreds of pictures, the user then has to scroll all the way down again to find the one they were looking at.

The grid should reopen on the same row of photos the user last had at the top. This should work both across a configuration change and when only the view is rebuilt.

Today onCreateView builds a fresh GridView on every call. It gives it three columns and a plain BaseAdapter over the photos field, then returns it. Nothing records where the user was. The GridView is created in code without an id, so the framework's automatic view-state saving has nothing to attach its scroll position to. Each time the fragment's view is recreated, the new grid starts at position 0. That happens on rotation, when an activity recreates its fragments after process death, and when the fragment's view is torn down and rebuilt while the fragment instance itself survives. The photos list does come back correctly, because it is re-read from the "list" argument on every onCreateView, but the user's place in it does not.

The cause is simply that no state is kept for the grid. The file offers two kinds of moments where the position can be captured. One is when the view goes away, which is onDestroyView. The other is when the fragment is asked to persist itself, which is onSaveInstanceState. I need both. On rotation the fragment instance is destroyed, so only the saved Bundle survives, and it comes back as savedInstanceState in onCreateView. When only the view is destroyed, for example while the fragment sits on a back stack, the instance lives on. No Bundle is handed to onCreateView in that case, so the value has to live in a field. In addition, onSaveInstanceState can be called while the view is already gone, so it must fall back to that field instead of reading a grid that no longer exists.

One alternative the code suggests is to give the GridView an id, so that the platform restores its state itself. There is no resource id available for this view, and View.generateViewId needs a newer API level than this support-library code seems to target. An id would also help in the case where the fragment's view is rebuilt without a saved Bundle being passed in. Keeping one integer myself is simpler and covers both paths. I will not try to restore the exact pixel offset of a half-scrolled row. AbsListView only gains setSelectionFromTop at a later API level, and for a grid of square thumbnails, returning to the right row is what matters.

So the local GridView becomes a field named grid, next to a new int field firstVisiblePosition and a key constant for the Bundle. In onCreateView, after the photos have been read from the arguments, a non-null savedInstanceState overrides the field with the stored value. The field's current value is used as the default, so a missing key changes nothing. After the adapter and click listener are set, the grid is positioned with setSelection if the value is greater than 0 and smaller than photos.size(). In touch mode, GridView's setSelection lays out the row that contains that position at the top, which is exactly the row the user had at the top before. In onDestroyView I read getFirstVisiblePosition into the field and drop the reference to the grid, so the fragment does not hold a dead view hierarchy. In onSaveInstanceState I store the live grid's first visible position if there is a grid, and otherwise the field.

A concrete case: a folder of 100 photos, scrolled so that photos 27, 28 and 29 form the top row. Rotating the device today produces a grid whose first visible position is 0, so photos 0 to 2 are at the top. With the new code, onSaveInstanceState writes 27, onCreateView reads 27 back, and 27 is greater than 0 and less than 100, so setSelection(27) brings the row holding 27 to 29 to the top again. In a second case, the user never scrolled, so the stored value is 0. The guard skips setSelection entirely and the grid behaves exactly as it does now.

The bounds check matters because the argument list is the source of truth for the photos. If it ever arrives shorter than before, say 20 photos while 27 is stored, calling setSelection with an out-of-range index would be pointless. So the grid simply opens at the top. A list that is empty or missing leaves photos as an empty list, and the guard again prevents any positioning.

Nothing visible to the host activity changes. It still attaches as the OnPhotoSelectOneClickListener, creates the fragment with the no-argument constructor and passes the list under "list". The click listener still hands over photos.get(position). The adapter, the spacing and the square cells stay as they are. The anonymous adapter and click listener never referred to the local grid variable, so turning it into a field does not affect them. The new key only lives in the fragment's own saved state, which is not a stored format anything else reads. I will extend the class comment by one sentence so that it describes the new behaviour.

A test for this should scroll a grid with many photos to some row, then recreate the activity, and assert that getFirstVisiblePosition on the new grid equals the first position of that row. It should also check that the same holds after detaching and reattaching the fragment without a configuration change. It should further pin down that an unscrolled grid reopens at 0, and that a stored position at or beyond the photo count leaves the grid at the top instead of failing.

@@ -21,7 +21,8 @@
 
 /**
  * Second page of the photo picker: a grid of the photos given as argument "list" (a
- * PhotoSerializable). Tapping one hands it to the host activity.
+ * PhotoSerializable). Tapping one hands it to the host activity. The row the user scrolled to is
+ * kept when the view is rebuilt or the fragment is restored.
  */
 public class PhotoSelectOneFragment extends Fragment {
 
@@ -29,8 +30,13 @@
         void onPhotoSelectOneClickListener(PhotoInfo photo);
     }
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     private OnPhotoSelectOneClickListener listener;
     private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+    private GridView grid;
+    /** First visible photo of the last grid, kept while the view is torn down. */
+    private int firstVisiblePosition;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,7 +52,10 @@
         if (serializable != null && serializable.getList() != null) {
             photos = serializable.getList();
         }
-        GridView grid = new GridView(context);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        grid = new GridView(context);
         grid.setBackgroundColor(0xffffffff);
         grid.setNumColumns(3);
         final int spacing = (int) (2 * context.getResources().getDisplayMetrics().density);
@@ -91,6 +100,27 @@
                 listener.onPhotoSelectOneClickListener(photos.get(position));
             }
         });
+        if (firstVisiblePosition > 0 && firstVisiblePosition < photos.size()) {
+            // Brings the row holding this photo back to the top of the grid.
+            grid.setSelection(firstVisiblePosition);
+        }
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+            grid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack), then the kept value is used.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                grid != null ? grid.getFirstVisiblePosition() : firstVisiblePosition);
+    }
 }
